In a busy live meeting, every join and leave lands in the comment list next to what people actually write, and there is no way to turn those messages off. The messages users came to read get pushed out of sight. Let the owner of the comment list hide join and leave messages and show them again at any time during the meeting. Showing them again must bring back all of them, including those that arrived while hidden, each in its original position. Hidden messages should not cause list updates. Unless someone asks for hiding, everything behaves as it does today.

Join and leave notices are ordinary entries in the comment list. onUserJoined and onUserLeft each build a CommentCtoModel with type -2 and pass it to addComment with admin true. From there the notice is treated like any other message: its id goes into msgIds, the model goes into commentModels, and notifyChanged runs. onNotifyChanged then hands the listener a full copy of commentModels.

So the listener has no say in the matter. With many people coming and going, most of the list can be presence traffic, and each arrival also triggers another update carrying the whole list. The view model feeds joins, leaves and comments into this one helper and sets a single listener on it, so the helper is the natural place for a choice about what that listener receives.

The simplest idea would be to stop collecting: return early from onUserJoined and onUserLeft while hiding is on. That loses data. Someone who hides the notices for ten minutes and then shows them again would find a gap, and nothing in this class could fill it. The opposite approach, removing type -2 entries from commentModels when hiding starts, has the same flaw, and it is worse because msgIds would still remember the ids of the removed entries.

Filtering in the listener would avoid both problems, but the receiver would have to know what -2 means, and it would still be woken for every join it is about to throw away. I prefer to keep collecting exactly as now and to apply the choice at the two points where the list goes out: when addComment decides whether to announce, and when onNotifyChanged builds the outgoing list.

Both points must ask the same question, or the helper could announce a change and then send an identical list. I therefore put the rule in one private function, isVisible, which is true when notices are shown or when the model is not of the join and leave type. The number -2 now carries meaning in four places, two that write it and two that read it, so it becomes the constant TYPE_JOIN_LEAVE. The value itself stays -2, since whatever draws the list probably relies on it.

The public entry is setJoinLeaveVisible, taking a boolean, and the backing field showJoinLeave starts as true. With that default isVisible is true for every model, so addComment announces every newly stored item and onNotifyChanged sends every stored item in order. Existing callers that never touch the setting see what they see today.

Threading matters for the switch. The other entries pass their work through subscribeOnThread, and commentModels is filled from that work. If setJoinLeaveVisible wrote the field straight from the caller's thread, a join queued earlier could be judged by a setting made later. Sending the switch through subscribeOnThread as well should put it in line with the comments around it, assuming the worker runs its tasks in the order they are submitted, which is what a single worker thread would normally do.

The switch also has to produce an update of its own, otherwise hiding would take effect only when the next comment arrives. However, an update is useful only if the outgoing list differs. Setting the value it already has does nothing. A real change calls notifyChanged only if commentModels holds at least one type -2 entry. Calling it before the listener is set is also harmless: setOnListChangedListener is what turns on the intake of joins and leaves, so at that point there is normally nothing of that type to announce, and the setting is simply remembered.

Take a concrete run with the listener set and nothing collected yet: a join by one user, then a user comment of type 0, then a leave by the same user, all with distinct ids. Today addComment calls notifyChanged three times, and the last list has three entries: join, comment, leave. With the notices hidden beforehand, commentModels still ends up with those three entries, but notifyChanged is called once, for the comment, and the list sent out has one entry.

If the caller then shows the notices again, showJoinLeave goes from false to true, commentModels contains type -2 entries, and one more update goes out with join, comment, leave in their original order. If the notices were visible all along and the caller hides them after the leave, the extra update carries only the comment. In both directions the stored list is untouched, which is why the positions come back exactly.

Duplicate handling keeps working while notices are hidden. msgIds.add still runs first, so an id that arrives hidden and arrives again after the notices are shown is stored only once. The comment in addComment that promises two notifications for ids "a", "b", "a" needs a qualification, because a hidden notice among them is now stored without being announced. The description at the top of the class needs a similar sentence about what the outgoing copy leaves out.

The receiver must also go on getting a list of its own. Today that comes from copying commentModels with the ArrayList constructor. Filtering into a new ArrayList gives the same guarantee and keeps the type passed to onChanged, so a list already delivered never changes when later items come in. The cost is one pass over the entries, which the copy needs anyway.

A test should pin down the default first: with no call to setJoinLeaveVisible, joins, comments and leaves all reach the listener in arrival order. Then it should hide the notices, send a join and a comment, and check that only the comment is delivered; show them again and check that both are there in order; and repeat the same setting to check that no further update follows. Because the work is asynchronous and updates may be merged on the way to the listener, the assertions should look at the last delivered list rather than count callbacks strictly.

@@ -4,7 +4,9 @@
  * ignored until setOnListChangedListener sets started, while addNotice has no such check, so
  * notices added earlier stay in the list and go out with the next change. Each public entry passes
  * its work through subscribeOnThread, and every accepted item goes through addComment, which
- * filters and de-duplicates before calling notifyChanged.
+ * filters and de-duplicates before calling notifyChanged. Join and leave notices can be hidden with
+ * setJoinLeaveVisible: they are still collected, but the copy for the listener leaves them out and
+ * their arrival is not announced. Showing them again brings all of them back in their old places.
  */
 package com.zennoria.meeting.call.ui.main.live.comment
 
@@ -17,6 +19,20 @@
 import com.zennoria.meeting.call.ui.listener.ListChangedListener
 
 class CommentDataHelper : WorkerThread("CommentDataHelper") {
+
+    companion object {
+        /**
+         * 用户加入、退出消息的类型
+         */
+        private const val TYPE_JOIN_LEAVE = -2
+    }
+
+    /**
+     * 是否显示用户加入、退出消息
+     *
+     * Changed through subscribeOnThread only, so that it takes its turn among the queued comments.
+     */
+    private var showJoinLeave = true
 
     private var listChangedListener: ListChangedListener<CommentCtoModel>? = null
 
@@ -47,8 +63,9 @@
         subscribeOnThread(meetingUserStatusModel) {
             val noticeString = ResourceUtils.getFormattedString(MeetingStrings.meeting_live_msg_join,
                     it.getPersonName())
-            // Join and leave notices use type -2 and keep the user's status model.
-            addComment(CommentCtoModel(-2, noticeString,
+            // Join and leave notices share one type, which is how isVisible recognises them, and
+            // keep the user's status model.
+            addComment(CommentCtoModel(TYPE_JOIN_LEAVE, noticeString,
                     userId = it.getUserId(),
                     meetingUserStatusModel = it), true)
         }
@@ -62,7 +79,7 @@
         subscribeOnThread(meetingUserStatusModel) {
             val noticeString = ResourceUtils.getFormattedString(MeetingStrings.meeting_live_msg_leave,
                     it.getPersonName())
-            addComment(CommentCtoModel(-2, noticeString,
+            addComment(CommentCtoModel(TYPE_JOIN_LEAVE, noticeString,
                     userId = it.getUserId(),
                     meetingUserStatusModel = it), true)
         }
@@ -94,11 +111,14 @@
                 || model.type == 1)) {
             // add returns false when the id is already present, so a second comment with the same
             // id is neither stored nor announced. Example: ids "a", "b", "a" leave two items and
-            // trigger two notifications.
+            // trigger two notifications, as long as neither item is a hidden notice.
             if (msgIds.add(model.getExistMsgId())) {
                 // 数据去重
                 commentModels.add(model)
-                notifyChanged()
+                // A hidden notice is kept for later, but the listener's list does not change.
+                if (isVisible(model)) {
+                    notifyChanged()
+                }
             }
         }
     }
@@ -110,6 +130,37 @@
         notifyChanged2(WorkerThread.EmptyCallback())
     }
 
+    /**
+     * 设置是否显示用户加入、退出消息，默认显示
+     *
+     * Can be called at any time, also before the listener is set. Notices that arrive while hidden
+     * are kept and appear in their original order once shown again.
+     */
+    fun setJoinLeaveVisible(visible: Boolean) {
+        subscribeOnThread(visible) {
+            applyJoinLeaveVisible(it)
+        }
+    }
+
+    /**
+     * 切换加入、退出消息的显示状态
+     */
+    private fun applyJoinLeaveVisible(visible: Boolean) {
+        if (showJoinLeave == visible) return
+        showJoinLeave = visible
+        // Without any join or leave notice the listener would get the same list again.
+        if (commentModels.any { it.type == TYPE_JOIN_LEAVE }) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * 消息当前是否显示
+     */
+    private fun isVisible(model: CommentCtoModel): Boolean {
+        return showJoinLeave || model.type != TYPE_JOIN_LEAVE
+    }
+
     fun setOnListChangedListener(onListChangedListener: ListChangedListener<CommentCtoModel>) {
         this.listChangedListener = onListChangedListener
         // Setting the listener is also what turns on intake of join, leave and user comments.
@@ -119,8 +170,11 @@
     override fun onNotifyChanged(notifyAll: Boolean) {
         super.onNotifyChanged(notifyAll)
         // A fresh copy is sent each time, so later additions to commentModels do not change a list
-        // the receiver already holds.
-        listChangedListener?.onChanged(ArrayList<CommentCtoModel>(commentModels))
+        // the receiver already holds. Hidden notices are left out of the copy only and stay in
+        // commentModels.
+        listChangedListener?.onChanged(commentModels.filterTo(ArrayList<CommentCtoModel>()) {
+            isVisible(it)
+        })
         setNotified()
     }
 
